Rows of any view type other than 0 or 1 always inflate the one shared empty layout, and subclasses cannot change it. Lists that need their own placeholder or spacer look have to work around the adapter. Subclasses should be able to supply the empty-row layout, while those that don't keep today's layout.

In onCreateViewHolder, view type 0 inflates getItemLayoutId() and type 1 inflates getAdLayoutId(). Both are abstract, so every subclass chooses those layouts. Every other view type falls into the else branch, which inflates R.layout.item_empty directly and wraps it in an EmptyViewHolder. The comment there says the layout is shared by all subclasses. That is the gap. A list that wants a different placeholder, such as a taller spacer or a loading hint, cannot get one without changing the shared resource for every list.

I want a third layout hook next to the two abstract ones. It should be a normal overridable method returning R.layout.item_empty, not a new abstract method. An abstract method would break every subclass, including the anonymous subclass in the adapter's test, which only implements the two existing layout ids. I also prefer a method to a constructor argument or setter. The adapter already takes its layouts through overridable methods, and a method keeps that one style. The else branch then calls the hook instead of the resource, and its comment has to change because the layout is no longer fixed.

onBindViewHolder still clears the EmptyViewHolder row by looking up R.id.container as a LinearLayout. A custom empty layout without that id gives null from findViewById, so the clearing is simply skipped and the row stays as inflated. That is acceptable, but I note it in the new method's documentation, along with the expectation that such a view, if present, is a LinearLayout. Nothing else changes. Types 0 and 1 behave as before, so onCreateViewHolder(parent, 1) still returns an AdViewHolder.

Take onCreateViewHolder(parent, 2) as an example. Today it always inflates R.layout.item_empty. With the hook, a subclass that does not override it still gets R.layout.item_empty in an EmptyViewHolder. A subclass that overrides getEmptyLayoutId() gets its own resource in the same holder type. A test should pin down both cases: that the default returns R.layout.item_empty, and that an override is what gets inflated for an unmatched view type.

@@ -71,8 +71,8 @@
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             holder = new AdViewHolder(inflate);
         } else {
-            // This layout is shared by all subclasses, unlike the two abstract layout ids.
-            final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
+            // Defaults to the shared empty layout, but subclasses may override getEmptyLayoutId().
+            final View inflate = LayoutInflater.from(parent.getContext()).inflate(getEmptyLayoutId(), parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             holder = new EmptyViewHolder(inflate);
         }
@@ -93,6 +93,15 @@
      * Layout resource inflated for rows of view type 1.
      */
     public abstract int getAdLayoutId();
+
+    /**
+     * Layout resource inflated for rows of any other view type. Defaults to the shared empty
+     * layout. If the layout holds a LinearLayout with id container, that container is cleared
+     * when the row is bound; without it the row is left as inflated.
+     */
+    public int getEmptyLayoutId() {
+        return R.layout.item_empty;
+    }
 
     /**
      * Tells a GridLayoutManager how many spans the row at each adapter position occupies.
